When the feedback menu opens above the tapped view and confirm moves it to the second stage, the new categories and footer change its height, but the menu keeps its old top position. Its bottom edge then covers the tapped view or floats away from it. The menu should stay attached to the tapped view across the switch, without running off the top, so it still points at what was tapped.

A menu placed above its anchor gets its top margin from `anchorLocation[1] - menuHeight - topOffset`, so the margin is only right for the height the menu has at that moment. The confirm path later inflates `footerMore` and adds it to `contentContainer` after the first-stage content has been replaced, and nothing there revisits the margin. Extra content therefore pushes the bottom edge down, and shorter content pulls it up. Either way the menu comes loose from the view it belongs to.

Take an anchor at y 1500, a `topOffset` of 72 and a menu 500 high. The margin is 928 and the bottom edge is at 1428 in the dialog layout, exactly the anchor's top. If the second stage measures 620, the present lines leave the margin at 928, so the bottom lands at 1548 and hides 120 px of the anchor. With the new lines the margin becomes 808 and the bottom is at 1428 again. If the second stage measures 380, the present bottom is 1308, leaving a gap of 120; the new margin of 1048 closes it.

I could run the whole first placement again, but that would choose the side afresh and probably replay the show animation, so the menu might jump across the anchor halfway through a flow. Shifting the margin by the height difference is narrower. It also preserves whatever bottom edge the first placement settled on, including one pinned to the parent's visible area instead of the anchor, without computing those limits a second time.

Timing matters. Right after `addView` the new content has no layout yet, so `getHeight()` still returns the old value, and that is when I record it. The new height is known at the next pre-draw, so the correction belongs there. The listener detaches itself on its first run, since this is a single move per switch. When the margin does change it returns false, which skips that frame, so the menu is not drawn once in the wrong spot. An unchanged height returns true and touches nothing. A menu under its anchor returns early, because its top edge is the one that meets the anchor and the margin already holds that edge.

A taller second stage may not fit above the anchor. With the anchor at y 600 the first margin is 28, and growing by 120 would give -92, cutting off the top of the menu. I stop at 0, so the menu overlaps the anchor by 92 px but its title stays readable. A test should place a menu above its anchor, switch stages with taller and with shorter content, and check that the bottom edge is unchanged after layout. It should also cover the stop at 0 and a menu under its anchor, whose margin must not move. How tall the second stage really gets depends on the layout, so that still has to be checked on a device.

@@ -217,6 +217,7 @@
                             R.layout.layout_feedback_dialog_footer_more, contentContainer, false);
                     footerMore.setOnClickListener(v1 -> runFooterMoreAction(v1));
                     contentContainer.addView(footerMore);
+                    keepMenuBottom();
                 } else {
                     List<NewsCloseFeedBackModel> result = new ArrayList<>();
                     for (NewsCloseFeedBackModel m : models) {
@@ -430,7 +431,9 @@
                         arrowTopView.requestLayout();
                     } else {
                         positionedBelow = true;
-                        // In this branch the menu's bottom sits on the anchor's top edge.
+                        // In this branch the menu's bottom sits on the anchor's top edge. The
+                        // margin depends on the menu height, so keepMenuBottom corrects it when
+                        // the content is swapped later.
                         int topMargin = anchorLocation[1] - menuHeight - topOffset;
 
                         // An anchor below the parent's visible bottom, less extraOffset, pins the
@@ -460,6 +463,36 @@
                     playShowAnimation(positionedBelow);
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Call right after changing the content of a placed menu. A menu above its anchor keeps its
+     * bottom edge when its height changes; for example topMargin 928 and a height going from 500
+     * to 620 give topMargin 808. A menu under its anchor keeps its top edge and needs no move.
+     */
+    private void keepMenuBottom() {
+        if (!positionedBelow) {
+            return;
+        }
+        // The new content is not laid out yet, so this is still the height before the change.
+        final int oldHeight = contentLayout.getHeight();
+        baseLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int heightChange = contentLayout.getMeasuredHeight() - oldHeight;
+                if (heightChange == 0) {
+                    return true;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout
+                        .getLayoutParams();
+                // A menu too tall for the space above covers the anchor instead of losing its top.
+                params.topMargin = Math.max(0, params.topMargin - heightChange);
+                contentLayout.requestLayout();
+                // Skips this frame so the menu is not drawn at the outdated position.
+                return false;
             }
         });
     }
